After a successful member sign-in, the sign-in details held for the screen still describe the situation before it, because signing in only publishes its own result. Let a caller ask, as part of the sign-in request, for the details to be reloaded once it succeeds, so that each screen need not chain the two requests itself. Sign-in calls that do not ask for this must behave as they do today.

memberSign passes its map to mRepository.memberSign and, in the success callback, posts the result to signLiveData as a String. Nothing else happens there. The sign-in details are published through a separate LiveData, detailsLiveData, which is fed by getMemberSignDetails with its own map. A sign-in probably changes what those details should say, yet detailsLiveData keeps its old value until someone calls getMemberSignDetails again.

A screen can do that from its signLiveData observer, but that is a poor place for it. LiveData delivers its latest value again to a new observer, so a recreated screen would reload the details without any new sign-in. Both MySignActivity and MySignActivityWB use this view model, so each of them would also need the same chaining. The success callback of memberSign runs because of an actual sign-in, which makes it the right trigger.

I add an optional second parameter, detailsMap, which defaults to null. When it is given, the callback posts the sign-in result first and then calls getMemberSignDetails(detailsMap), so the cast and the posting to detailsLiveData stay in one method. Reloading after every sign-in is not an option, because existing callers would get an extra request and memberSign would not know which map to send. Remembering the last details map would avoid the parameter, but it would add hidden shared state to a class whose header says that the methods share only mRepository. Reusing the sign-in map would assume that both requests take the same parameters, which nothing here guarantees.

Take memberSign(mapOf("day" to 1)) as an example. Today it makes one repository call and posts to signLiveData, and it does exactly the same afterwards, because detailsMap is null. With mapOf("month" to 5) as the second argument, which the present signature does not accept, a successful sign-in posts to signLiveData and then requests the details with that month. An empty map is not null, so it still triggers the reload. If the sign-in fails, or its result is not a String, the reload is never reached. If only the reload fails, the sign-in result has already been posted, so the sign-in still counts as successful for observers.

The reload is a second request with its own dialog loading state. It still has to be checked whether initiateRequest dismisses the first dialog only after the success callback, since that could hide the second dialog early. The effect would be cosmetic. Tests with a fake repository should pin down that no details call happens without detailsMap or after a failed sign-in, and that exactly one happens, with the given map, after a successful one. The header and the comments on both methods need to mention the follow-up request.

@@ -3,6 +3,9 @@
  * through initiateRequest with a dialog loading state. On success it casts the result and posts it
  * to that method's own LiveData on the main thread. The only state the methods share is
  * mRepository.
+ *
+ * memberSign can also start getMemberSignDetails after a successful sign-in, when the caller passes
+ * the parameters for it. That reload is a separate request with its own loading state and result.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -21,14 +24,28 @@
     /**
      * Passes the map unchanged to the repository; the result is cast to String, so any other type
      * throws in the success callback.
+     *
+     * When detailsMap is given, a successful sign-in is followed by getMemberSignDetails with that
+     * map, so detailsLiveData receives the details as they are after the sign-in. An empty map
+     * counts as given. The sign-in result is posted first and does not depend on the reload.
+     *
+     * @param map parameters of the sign-in request
+     * @param detailsMap parameters of the details request, or null to leave the details alone
      */
-    fun memberSign(map: Map<String, Any>) {
+    fun memberSign(
+        map: Map<String, Any>,
+        detailsMap: Map<String, Any>? = null
+    ) {
         initiateRequest(
             {
                 mRepository.memberSign(map)
             },
             {
                 LiveDataUtils.postValueOnMain(signLiveData, it as String)
+                // 签到成功后刷新签到详情
+                if (detailsMap != null) {
+                    getMemberSignDetails(detailsMap)
+                }
             },
             LoadingState.DIALOG
         )
@@ -65,6 +82,7 @@
     val detailsLiveData: MutableLiveData<MySignDetailBeen> = MutableLiveData()
     /**
      * Like memberSign, forwards the map as given, but posts a MySignDetailBeen instead.
+     * memberSign calls this too, after a successful sign-in that was given a detailsMap.
      */
     fun getMemberSignDetails(map: Map<String, Any>) {
         initiateRequest({
